The photo preview offers only two choices: retake the photo or upload it. A photo that comes out sideways can't be corrected there, so the user has to retake it or send it sideways. Please let the user turn the picture on the preview itself. A tap on the image should turn it a quarter turn clockwise, and a long press a quarter turn the other way. The upload must contain the photo as it is shown at that moment. A newly assigned photo must start unturned, and a photo nobody turns must upload exactly as it does today.

The preview screen exists so that the user can look at a photo before it goes out, yet the only things to do with it are to retake it or send it. The click handler knows the retake and upload buttons, and the image view is found by id without any listener attached. A photo that arrives sideways is therefore saved sideways: the upload path hands mPreviewBitmap straight to BitmapSaver and posts the resulting path. Nothing between looking and sending lets the user correct the picture.

The gestures go on the image itself. A visible rotate button would need a new view in the layout resource, and I want to keep this inside the fragment. A tap as a clockwise quarter turn is easy to discover by accident and harmless when that happens, because a long press undoes it. Having both directions matters in practice: a photo that needs a counter-clockwise turn would otherwise take three taps and three full copies of the bitmap, whereas a long press takes one.

The main design question is where the turn lives. One option is an angle field beside the bitmap, applied when the image is displayed and again when it is saved. The trouble is that mPreviewBitmap is public and gets written from outside: LiveChatActivity creates the fragment and assigns a bitmap to that field directly, so no setter runs at which an angle could be reset. An angle left over from one photo could then be applied to the next one if the field is reassigned without the fragment being hidden in between.

Replacing the bitmap in the field with a turned copy avoids that. The orientation is then part of the pixels, and whichever bitmap is in the field is the one to show and save. A fresh assignment starts unturned without any bookkeeping. The upload code needs no new logic either, since it already reads the same field, and the name it generates and the path it posts are produced as before. Setting a rotation on the view would be cheaper still, but it would change only the screen and leave the saved PNG sideways, which defeats the purpose.

Take a bitmap 1280 wide and 720 high. Under the present lines a tap on the image reaches no listener of this fragment, and upload saves a 1280 by 720 picture. With the turn in place, one tap leaves a 720 by 1280 copy in the field, with the former left edge at the top, and that copy is both displayed and saved. A second tap gives 1280 by 720 again, now upside down.

A long press on the same 1280 by 720 bitmap also yields 720 by 1280, but with the former right edge at the top. A tap followed by a long press brings every pixel back to where it started. That only holds if the turn itself loses nothing, so I pass false for the filter argument of Bitmap.createBitmap. A quarter turn maps whole pixels onto whole pixels, so there is nothing to interpolate, and repeated turns should not soften the photo.

The cost is memory. Each turn allocates a second full-size bitmap while the first is still referenced; for 1280 by 720 at four bytes per pixel that is 3,686,400 bytes for each of them. Recycling the old one right away is tempting, but the first bitmap comes from outside and whoever assigned it may still be holding it, and recycling it under them would break their next use. I only drop this fragment's reference and let the collector reclaim the rest, and the method comment says why.

The field may also be null, since hiding the fragment clears it and the upload branch already allows for that. In that state there is nothing to turn, so the turning method returns false and touches neither the field nor the view. The long-press handler passes that result on, which means the press is not consumed when nothing happened. Android may then deliver an ordinary click on release, which reaches the same null check and also does nothing. When a turn does happen the handler returns true, so the release is not taken as a tap that would immediately undo it.

Hiding and showing need no new logic. The existing behaviour on hide drops the reference, and the turned copy lives in that same reference, so the turn disappears along with the photo. If the view is rebuilt while the fragment keeps its bitmap, the field is read again and the picture comes back as the user left it. I extend the comment there so that the next reader knows the turn is covered too.

Several comments have to follow the behaviour. The file header says that no code here assigns a bitmap to mPreviewBitmap, which stops being true, so it has to explain both the outside assignment and the replacement by a turned copy. The comment on the field itself needs the same point, because anyone reading the field after a turn gets a different object from the one they put in. That is the one effect other code could notice, and it happens only after the user has turned the photo.

Two things about the surroundings still have to be checked. The image view's scale type is set in the layout, and it probably fits the picture inside the view; if it crops instead, a turned photo would show a different section, although the saved file would still be complete. LstImageView is also a custom widget, and I assume it passes clicks and long clicks through like an ordinary view.

A test should pin down the pixels rather than only the dimensions. A small bitmap of two by one with two distinct colours is enough: after a tap it should be one by two with the left colour on top, and after a long press from the start the right colour should be on top. Beyond that I would cover a tap followed by a long press restoring the original pixels, both gestures with a null bitmap leaving the field null, an upload after a turn saving the turned bitmap, and a new assignment after a turn being uploaded untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a preview bitmap and lets the user either retake the photo or send it on for upload. No
- * code here assigns a bitmap to mPreviewBitmap. It is a public field that is read when the views
- * are built and again each time the fragment is shown. Both buttons post a TargetParam naming the
+ * Shows a preview bitmap and lets the user turn it, retake the photo or send it on for upload. The
+ * bitmap is assigned from outside to mPreviewBitmap, a public field that is read when the views are
+ * built and again each time the fragment is shown. A tap on the image turns it a quarter turn
+ * clockwise, a long press a quarter turn counter-clockwise. The turned copy replaces the bitmap in
+ * that field, so it is also what gets uploaded. Both buttons post a TargetParam naming the
  * chat fragment on the lst_rtc_chat bus. The upload button also saves the bitmap as a PNG and
  * posts the saved path as a SourceParam on the lst_image_upload bus. Hiding the fragment clears
  * the image view and drops the bitmap reference, so a new bitmap must be assigned before the next
@@ -10,6 +12,7 @@
 package com.alibaba.wireless.lst.rtc.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 import app.tracking.TrackingLogger;
 import app.core.lib.util.BitmapSaver;
 
-public class PhotoPreviewFragment extends BaseFragment implements View.OnClickListener {
+public class PhotoPreviewFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public LstImageView mPreviewIv;
     public LinearLayout mReTakePhoto;
@@ -36,11 +40,15 @@
 
     public static final String PHOTO_PATH = "photo_path";
 
+    /** Degrees the preview is turned by one gesture. Positive values turn clockwise. */
+    private static final float QUARTER_TURN = 90f;
+
     public View mRootView;
 
     /**
-     * Bitmap to display. It is set to null whenever the fragment is hidden, so a later show
-     * displays nothing until it is assigned again.
+     * Bitmap to display and upload. When the user turns the preview, it is replaced by a turned
+     * copy, so it may no longer be the object that was assigned. It is set to null whenever the
+     * fragment is hidden, so a later show displays nothing until it is assigned again.
      */
     public Bitmap mPreviewBitmap;
 
@@ -62,6 +70,8 @@
      */
     private void initView() {
         mPreviewIv = mRootView.findViewById(R.id.lst_rtc_preview_iv);
+        mPreviewIv.setOnClickListener(this);
+        mPreviewIv.setOnLongClickListener(this);
         mReTakePhoto = mRootView.findViewById(R.id.lst_rtc_retake_photo_ll);
         mReTakePhoto.setOnClickListener(this);
         mUploadPhoto = mRootView.findViewById(R.id.lst_rtc_upload_photo_ll);
@@ -80,13 +90,48 @@
             EventBus2.getInstance("lst_rtc_chat").post(TargetParam.class, new TargetParam("rtc_fragment_chat"));
             // Without a bitmap, the chat target is still posted but no upload path is sent. The
             // file name is the current time in milliseconds followed by .png, so each save gets a
-            // new name.
+            // new name. After a turn the field holds the turned copy, so the saved file matches
+            // what is on screen.
             if (mPreviewBitmap != null) {
                 String path = BitmapSaver.save(getContext(), System.currentTimeMillis() + ".png", mPreviewBitmap);
                 EventBus2.getInstance("lst_image_upload").post(SourceParam.class, new SourceParam(path));
             }
             TrackingLogger.getInstance().logUploadPhoto(v);
+        } else if (v.getId() == R.id.lst_rtc_preview_iv) {
+            turnPreview(QUARTER_TURN);
         }
+    }
+
+    /**
+     * Turns the preview counter-clockwise. The press is consumed only if the image was turned, so
+     * that releasing the finger does not count as a tap and turn it back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.lst_rtc_preview_iv) {
+            return turnPreview(-QUARTER_TURN);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces mPreviewBitmap with a copy turned by the given degrees and shows that copy. The
+     * bitmap it was made from is not recycled, because whoever assigned it may still use it.
+     *
+     * @return false if there is no bitmap to turn
+     */
+    private boolean turnPreview(float degrees) {
+        if (mPreviewBitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // No filtering: a quarter turn only moves whole pixels, so repeated turns must not soften
+        // the photo.
+        mPreviewBitmap = Bitmap.createBitmap(mPreviewBitmap, 0, 0,
+                mPreviewBitmap.getWidth(), mPreviewBitmap.getHeight(), matrix, false);
+        mPreviewIv.setImageBitmap(mPreviewBitmap);
+        return true;
     }
 
     @Override
@@ -99,7 +144,8 @@
         super.onHiddenChanged(hidden);
         // When shown, the bitmap is set again because hiding cleared the view. When hidden, both
         // the view and the reference are cleared so the bitmap is not held while the fragment is
-        // out of sight.
+        // out of sight. A turn made by the user is part of that bitmap and goes with it, so the
+        // next photo starts unturned.
         if (!hidden) {
             if (mPreviewBitmap != null) {
                 mPreviewIv.setImageBitmap(mPreviewBitmap);
